The line that says how many times a doaa should be repeated is only right for counts 0 to 34 and 100. Any other count falls back to the wording for "once". A doaa that must be said 70 times reads "مرة واحدة" while its progress bar needs 70 taps, which contradicts the counter and misleads the reader. Every count should get accurate wording: proper Arabic words for counts up to 99, for whole hundreds and for a thousand, and the number in digits when there are no words for it. All wording shown today stays exactly as it is.

Today onCreateView turns doaa.count into text with one long switch. It has a case for every value from 0 to 34 and one for 100, and each case assigns a fixed Arabic phrase to countText. The default branch assigns "مرة واحدة", the same text as case 1. The comment above it admits that a count of 50 reads like once while the bar's maximum is still 50. The progress bar is set with progressBar.setMax(doaa.count), so the counting logic in goToNext follows the real count while the label claims a single repetition. The label and the behaviour disagree for every count outside the handled set.

This is not just a hypothetical count. A test in the program checks that a doaa with a bar maximum of 70 shows "مرة واحدة". So the data already holds a 70-repetition doaa, and the user is told to say it once. Common azkar are repeated 33, 34, 100 or other counts that can fall outside the table, so the fallback will be hit in practice.

The cause is structural. The switch is a hand-written list of literals, and it can only grow one case at a time. Extending it to 99 would add another 195 lines of nearly identical case blocks, and it would still miss every count the author did not type out. I want the wording to come from a rule wherever the language makes that regular, and from a table only where it does not.

I keep the values 0 to 34 as a lookup table and do not compose them, because their existing spellings are not regular. 23 reads "ثلاثة وعشرون" while 33 reads "ثلاث وثلاثون". 10 is "عشرة مرات" and 13 is "ثلاثة عشر مرة". If I generated these from parts, some would change, and the task says the wording shown today must stay character for character. The existing test also checks "ثلاث مرات" for a count of 3. So those 35 phrases move unchanged into a static String array, COUNT_WORDS, indexed by count. Every one of those counts still produces exactly the text it produces now.

From 35 to 99 Arabic follows a clear pattern: the unit, then "و", then the tens word, then "مرة". With no unit it is just the tens word and "مرة". This matches the shape of the existing 21 to 34 entries. For the unit words I follow the forms the file already uses in its compound entries: "واحد", "اثنان", "ثلاث" and "أربع" as in 31 to 34, and "خمس", "ستة", "سبع", "ثمان", "تسع" as in 25 to 29. That keeps 35 to 99 consistent with what readers already see next to it. The tens words are the regular series from "عشرون" to "تسعون". Only indices 3 to 9 are reached from this branch, because 20 to 34 are served by the table.

For whole hundreds up to 900 I use a hundreds array. Index 1 gives "مئة", so 100 still reads "مئة مرة" as it does today. Index 2 gives the construct form "مئتا", which fits before a noun. The others are written as single words, such as "ثلاثمئة". A count of exactly 1000 reads "ألف مرة".

Everything else keeps a simpler fallback. This covers counts like 150 or 2500 and any negative count that bad data might carry. For those I write the count in digits followed by " مرة", built by plain string concatenation. I chose not to compose hundreds with a remainder in words. The noun agreement after such numbers is where the file's own phrases are least consistent, and guessing there would put new wording on screen that nobody has reviewed. Digits are always true, and truth is the point of this task. Silently saying "once" is exactly what I am removing.

I put the mapping in a static method, countWording(int count), next to vibrate and goToNext. It depends on nothing but its argument. It is static and package-private, so a test can call it directly without building the activity and pager. onCreateView then shrinks to one call that assigns countText, followed by the unchanged doaaCount.setText(countText). The text views, the progress bar setup and the listeners all stay as they are, and goToNext is untouched. The header comment of the class gains a sentence about the count wording, because that is now a documented part of the fragment's job. The old default-branch comment disappears with the switch, since what it described no longer happens.

The checks in countWording run in a fixed order. First, 0 to COUNT_WORDS.length minus one goes to the table. Then any count above 0 and below 100 is composed from units and tens; only 35 to 99 reach this branch. Then multiples of 100 from 100 to 900 go to the hundreds words, and exactly 1000 goes to "ألف مرة". Anything left falls through to digits. Negative numbers fail the first check because of count >= 0, and they fail the second check because of count > 0. They can never index an array with a negative value, so they reach the digit fallback.

Some concrete values. A count of 70 gives "مرة واحدة" today. Afterwards it takes tens = 7 and units = 0 and returns "سبعون مرة", while the bar maximum stays 70. A count of 45 also gives "مرة واحدة" today. Afterwards it gives "خمس وأربعون مرة". A count of 300 moves from "مرة واحدة" to "ثلاثمئة مرة". A count of 150 moves from "مرة واحدة" to "150 مرة". A count of 33 gives "ثلاث وثلاثون مرة" both before and after, because it comes from the table. A count of 0 still gives "صفر".

One difference is visible to callers, and it is the one asked for. The existing test expects "مرة واحدة" for the second doaa, whose bar maximum is 70. That test now has to expect "سبعون مرة". Every other assertion in it reads either table values ("ثلاث مرات") or state the wording does not touch, such as the counters, the progress bar and the order text, so those hold.

A test should pin the whole table by comparing countWording(i) against the old phrases for every i from 0 to 34. It should also check 100, the composed edges 35, 40 and 99, the hundreds 200 and 900, the value 1000, and the fallbacks 101, 1001 and -1. The 99 case catches an off-by-one at the top of the composed range. The -1 case guards against an array index exception.

Moving from the switch to arrays does not change what doaaCount shows for the previously handled counts, and it needs no new imports. Everything used is plain Java strings and arrays. The constants are private static final fields, so no outside code can come to rely on them. The only new name with wider visibility is the package-private method.

@@ -4,7 +4,9 @@
  * text views and progress bar, and gives each tappable area a listener that holds this fragment
  * and its activity. goToNext holds the counting logic and works on the fragment's public fields:
  * it advances currentIndex, and at the last repetition it moves the pager to the next page. On the
- * final page it vibrates and shows a toast instead.
+ * final page it vibrates and shows a toast instead. The required count is shown in Arabic words:
+ * a fixed phrase for counts 0–34, composed words for 35–99, whole hundreds and a thousand, and
+ * the number in digits for any other count.
  */
 package app.ui;
 
@@ -51,6 +53,73 @@
     public int doaasNumber = 0;
     public AnimateHorizontalProgressBar progressBar;
 
+    /**
+     * Wording for counts 0–34, indexed by count. These phrases are kept exactly as written
+     * because they do not follow one regular pattern.
+     */
+    private static final String[] COUNT_WORDS = {
+            "صفر",
+            "مرة واحدة",
+            "مرتان",
+            "ثلاث مرات",
+            "أربع مرات",
+            "خمس مرات",
+            "ستة مرات",
+            "سبع مرات",
+            "ثمان مرات",
+            "تسع مرات",
+            "عشرة مرات",
+            "إحدى عشرة مرة",
+            "إثني عشرة مرة",
+            "ثلاثة عشر مرة",
+            "أربعة عشر مرة",
+            "خمس عشرة مرة",
+            "ستة عشرة مرة",
+            "سبع عشرة مرة",
+            "ثمان عشرة مرة",
+            "تسعة عشرة مرة",
+            "عشرون مرة",
+            "واحد وعشرون مرة",
+            "اثنان وعشرون مرة",
+            "ثلاثة وعشرون مرة",
+            "أربع وعشرون مرة",
+            "خمس وعشرون مرة",
+            "ستة وعشرون مرة",
+            "سبع وعشرون مرة",
+            "ثمان وعشرون مرة",
+            "تسع وعشرون مرة",
+            "ثلاثون مرة",
+            "واحد وثلاثون مرة",
+            "اثنان وثلاثون مرة",
+            "ثلاث وثلاثون مرة",
+            "أربع وثلاثون مرة"
+    };
+
+    /**
+     * Unit words placed before the tens word in counts 35–99, in the same forms as the
+     * compound phrases above. Index 0 is unused.
+     */
+    private static final String[] UNIT_WORDS = {
+            "", "واحد", "اثنان", "ثلاث", "أربع",
+            "خمس", "ستة", "سبع", "ثمان", "تسع"
+    };
+
+    /**
+     * Tens words, indexed by the tens digit. Indices 0 and 1 are unused.
+     */
+    private static final String[] TENS_WORDS = {
+            "", "", "عشرون", "ثلاثون", "أربعون",
+            "خمسون", "ستون", "سبعون", "ثمانون", "تسعون"
+    };
+
+    /**
+     * Words for whole hundreds, indexed by the hundreds digit. Index 0 is unused.
+     */
+    private static final String[] HUNDRED_WORDS = {
+            "", "مئة", "مئتا", "ثلاثمئة", "أربعمئة",
+            "خمسمئة", "ستمئة", "سبعمئة", "ثمانمئة", "تسعمئة"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -79,125 +148,9 @@
         String order = (doaa.order + 1) + activity.getString(R.string.outOf) + doaasNumber;
         doaaOrder.setText(order);
 
-        String countText;
-
-        // Maps counts 0–34 and 100 to Arabic wording of the number of times.
-        switch (doaa.count){
-            case 0:
-                countText = "صفر";
-                break;
-            case 1:
-                countText = "مرة واحدة";
-                break;
-            case 2:
-                countText = "مرتان";
-                break;
-            case 3:
-                countText = "ثلاث مرات";
-                break;
-            case 4:
-                countText = "أربع مرات";
-                break;
-            case 5:
-                countText = "خمس مرات";
-                break;
-            case 6:
-                countText = "ستة مرات";
-                break;
-            case 7:
-                countText = "سبع مرات";
-                break;
-            case 8:
-                countText = "ثمان مرات";
-                break;
-            case 9:
-                countText = "تسع مرات";
-                break;
-            case 10:
-                countText = "عشرة مرات";
-                break;
-            case 11:
-                countText = "إحدى عشرة مرة";
-                break;
-            case 12:
-                countText = "إثني عشرة مرة";
-                break;
-            case 13:
-                countText = "ثلاثة عشر مرة";
-                break;
-            case 14:
-                countText = "أربعة عشر مرة";
-                break;
-            case 15:
-                countText = "خمس عشرة مرة";
-                break;
-            case 16:
-                countText = "ستة عشرة مرة";
-                break;
-            case 17:
-                countText = "سبع عشرة مرة";
-                break;
-            case 18:
-                countText = "ثمان عشرة مرة";
-                break;
-            case 19:
-                countText = "تسعة عشرة مرة";
-                break;
-            case 20:
-                countText = "عشرون مرة";
-                break;
-            case 21:
-                countText = "واحد وعشرون مرة";
-                break;
-            case 22:
-                countText = "اثنان وعشرون مرة";
-                break;
-            case 23:
-                countText = "ثلاثة وعشرون مرة";
-                break;
-            case 24:
-                countText = "أربع وعشرون مرة";
-                break;
-            case 25:
-                countText = "خمس وعشرون مرة";
-                break;
-            case 26:
-                countText = "ستة وعشرون مرة";
-                break;
-            case 27:
-                countText = "سبع وعشرون مرة";
-                break;
-            case 28:
-                countText = "ثمان وعشرون مرة";
-                break;
-            case 29:
-                countText = "تسع وعشرون مرة";
-                break;
-            case 30:
-                countText = "ثلاثون مرة";
-                break;
-            case 31:
-                countText = "واحد وثلاثون مرة";
-                break;
-            case 32:
-                countText = "اثنان وثلاثون مرة";
-                break;
-            case 33:
-                countText = "ثلاث وثلاثون مرة";
-                break;
-            case 34:
-                countText = "أربع وثلاثون مرة";
-                break;
-            case 100:
-                countText = "مئة مرة";
-                break;
-            // Any other count gets the same text as 1, e.g. count 50 reads like once while the
-            // bar's maximum is still 50.
-            default:
-                countText = "مرة واحدة";
-                break;
-
-        }
+        // Arabic wording of the required number of repetitions, e.g. 3 reads "ثلاث مرات" and 70
+        // reads "سبعون مرة".
+        String countText = countWording(doaa.count);
 
         doaaCount.setText(countText);
         doaaCurrentCount.setText(String.valueOf(currentIndex));
@@ -238,6 +191,34 @@
         else {
             vibrator.vibrate(400);
         }
+    }
+
+    /**
+     * Arabic wording of how many times a doaa is repeated. Counts 0–34 use the fixed phrases in
+     * COUNT_WORDS. Counts 35–99 are built as unit, "و", tens word and "مرة", or tens word and
+     * "مرة" when the unit is 0. Whole hundreds from 100 to 900 and exactly 1000 have their own
+     * words. Any other count, including a negative one, is written in digits followed by "مرة".
+     * Example: 45 gives "خمس وأربعون مرة", 300 gives "ثلاثمئة مرة", 150 gives "150 مرة".
+     */
+    static String countWording(int count) {
+        if (count >= 0 && count < COUNT_WORDS.length) {
+            return COUNT_WORDS[count];
+        }
+        if (count > 0 && count < 100) {
+            int tens = count / 10;
+            int units = count % 10;
+            if (units == 0) {
+                return TENS_WORDS[tens] + " مرة";
+            }
+            return UNIT_WORDS[units] + " و" + TENS_WORDS[tens] + " مرة";
+        }
+        if (count >= 100 && count < 1000 && count % 100 == 0) {
+            return HUNDRED_WORDS[count / 100] + " مرة";
+        }
+        if (count == 1000) {
+            return "ألف مرة";
+        }
+        return count + " مرة";
     }
 
     /**
